Code that needs to draw a drawable into a bitmap of bounded size has to work out the target size itself. Today this class offers only the raw pixel size through drawableWidth and drawableHeight, and the intrinsic size packed as two floats with no way to read it back. A helper is needed that fits a drawable's pixel size into a maximum width and height, keeping the aspect ratio and never enlarging it. A drawable with no size of its own should fill the box. Bad bounds should be rejected, and packed sizes should be readable without repeating the bit arithmetic.

This class answers two sizing questions. intrinsicSize packs getIntrinsicWidth and getIntrinsicHeight into one long, with the width's float bits in the high word and the height's in the low word. If either side is negative, it returns the literal 9205357640488583168L instead. drawableWidth and drawableHeight return a BitmapDrawable's bitmap dimensions in pixels and otherwise fall back to the intrinsic values, which can be -1. Nothing here answers the question that comes up when rasterising a drawable into a bitmap: how big that bitmap should be when there is an upper limit.

That gap shows in several ways. The packed format is only ever written here, never read, so any consumer has to redo the shifting and masking. The marker is a bare number inside intrinsicSize. The pixel-size helpers can return -1, and every caller has to decide for itself what that means. A fitting helper belongs in this class because the class already owns both the pixel-size rule and the packed representation.

I plan to name the marker as a public constant so callers can compare against it. Its value stays exactly the same, because DrawableImage wraps the long in a PackedFloatsWrapper, and that type probably interprets the same bits. The value is 0x7FC000007FC00000, so reading it back gives NaN for both sides. That is another reason callers should test for the constant rather than look at the halves. I will also pull the packing expression into a private pack helper and add packedWidth and packedHeight, which reverse it: the high 32 bits shifted down for the width, and the low 32 bits for the height, both through Float.intBitsToFloat. intrinsicSize keeps its guard and its arithmetic, so for a 24 by 48 drawable it still returns the bits of 24.0f above those of 48.0f. DrawableCallback compares values from it, so they must not change.

The new scaledSize works from drawableWidth and drawableHeight rather than from the intrinsic size. The comment on those helpers says a bitmap's real pixel size is preferred, and a rasterised copy should match the pixels, not the density-scaled intrinsic size. The scale is the smaller of maxWidth / width and maxHeight / height, capped at 1 so small images are never enlarged. Each side is then rounded, clamped to the box, and kept at least 1. Clamping to the box guards against float rounding overshooting the bound. The floor of 1 keeps a very thin image from collapsing to an empty bitmap.

I considered returning UNSPECIFIED_SIZE from scaledSize when the drawable has no positive width and height, to mirror intrinsicSize. But the caller of scaledSize has already said how much room there is. A ColorDrawable or a shape with no intrinsic size is meant to stretch to whatever bounds it gets, so filling the box is the useful answer, and it saves every caller a special case. The same applies when only one side is known: a partial size gives no aspect ratio to keep, so the box is used. The drawableHeight comment currently says only that the fallback can be -1. I will extend it to say how scaledSize treats a non-positive side, and rewrite the header comment to describe the readers and the fitting helper.

Bounds of zero or less have no sensible answer. Returning a packed zero would only move the failure into bitmap creation. I throw IllegalArgumentException and put both values in the message. That affects only callers of the new method; existing methods behave as before.

Some examples with the new lines. A 400 by 200 BitmapDrawable in a 100 by 100 box gives scales 0.25 and 0.5. The smaller is 0.25, so the result packs 100.0f and 50.0f. A 24 by 48 vector in the same box gives scales above 1, capped to 1, so it stays 24 by 48. A ColorDrawable reports -1 for both sides and gets 100 by 100. A 1000 by 3 bitmap scales by 0.1 to 100 by 0.3, which rounds to 0 and is raised to 1. Before this change none of these had an answer in this class. intrinsicSize on the ColorDrawable still returns the marker, and on the 24 by 48 vector it still returns the same bits as before.

Returning a packed long instead of a new pair type matches what intrinsicSize already returns and what the rest of the program seems to pass around. It also keeps the class free of new dependencies: everything uses Math and Float from the standard library and the two existing pixel helpers.

A test should cover several things. intrinsicSize must keep returning identical values, including the marker. packedWidth and packedHeight must recover 24.0f and 48.0f from the packed 24 by 48 size, and NaN from the marker. scaledSize should be checked with the wide, tall, small and sizeless cases above, the 1-pixel floor, and a BitmapDrawable whose bitmap is null, which falls back to intrinsic values. It should also throw for a zero or negative maxWidth or maxHeight.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android drawables and bitmap configs. intrinsicSize packs the intrinsic width and
- * height as float bits into one long, width high, or returns the unspecified marker. drawableWidth
- * and drawableHeight prefer the size of a BitmapDrawable's bitmap. The static block chooses
- * supported and default bitmap configs by SDK level.
+ * height as float bits into one long, width high, or returns the unspecified marker; packedWidth
+ * and packedHeight read such a value back. drawableWidth and drawableHeight prefer the size of a
+ * BitmapDrawable's bitmap, and scaledSize fits that size into a maximum box without enlarging it.
+ * The static block chooses supported and default bitmap configs by SDK level.
  */
 package unnamed;
 
@@ -15,17 +16,33 @@
 public abstract class DrawableSizes {
     public static final WrappedLazy intrinsicSizeLazy = l50.u(ThreadSafetyMode.NONE, new ValueFactory(27));
 
+    // Marker for a drawable without an intrinsic size; both of its halves read back as NaN, so
+    // callers should compare against it before unpacking.
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public static final long intrinsicSize(Drawable drawable) {
         // Drawables with no intrinsic size report -1, so a negative side returns the marker
         // instead of packing a negative float.
         if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
-            return 9205357640488583168L;
+            return UNSPECIFIED_SIZE;
         }
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         // For 24 by 48, the high word holds the bits of 24.0f and the low word those of 48.0f.
         // Masking the height keeps its sign extension out of the high word.
+        return pack(width, height);
+    }
+
+    private static long pack(float width, float height) {
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    public static final float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    public static final float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     public static final Bitmap.Config[] SUPPORTED_CONFIGS;
@@ -54,7 +71,8 @@
 
     public static final int drawableHeight(Drawable drawable) {
         // A BitmapDrawable with a null bitmap, or any other drawable, falls back to the intrinsic
-        // height, which can be -1. drawableWidth follows the same rule.
+        // height, which can be -1. drawableWidth follows the same rule, and scaledSize treats such a
+        // non-positive side as having no size at all.
         BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
         if (bitmapDrawable != null) {
             Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -75,4 +93,23 @@
         }
         return drawable.getIntrinsicWidth();
     }
+
+    // Fits the drawable's pixel size into maxWidth by maxHeight, keeping its aspect ratio and never
+    // enlarging it. A drawable without a positive width and height, such as a ColorDrawable, fills
+    // the whole box. For a 400 by 200 bitmap in a 100 by 100 box the result packs 100 by 50.
+    public static final long scaledSize(Drawable drawable, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int width = drawableWidth(drawable);
+        int height = drawableHeight(drawable);
+        if (width <= 0 || height <= 0) {
+            return pack(maxWidth, maxHeight);
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // Rounding may overshoot the box or reach zero on a very thin image, so clamp both sides.
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return pack(scaledWidth, scaledHeight);
+    }
 }
